The company screen lets people type and submit before their existing record has loaded. If the load is still running, the reply overwrites what they typed. If the load fails, a submit goes out with an unknown type and then reports an edit as successful. Validation only shows toasts, and a malformed phone gets the same "enter a phone" message as an empty one. Values are also sent with stray spaces. The form should stay locked until the record arrives and offer to reload after a failure. The button should say whether it adds or saves. Errors should show on the offending field, and the values sent should be trimmed.

Today onCreate calls initView and then getCompany. getCompany posts a GetCompanyRequest for the logged-in user's suId. Its onNext fills the four EditTexts and sets type to 1 when the organization name is null, otherwise to 2. Its onError only delegates to super. The field comment is explicit that type stays 0 until that reply arrives. Nothing in the screen reacts to that 0: the button is live from the moment initView wires its listener, and addCompany copies type into the request without looking at it.

That opens three concrete problems. First, a user who starts typing while the request is in flight has their input replaced, because onNext unconditionally calls setText on all four fields. Second, if the load fails, type is still 0. The user can fill the form and submit, and the AddCompanyRequest goes out with type 0. The success handler then chooses its toast with type == 1 ? "添加企业成功" : "编辑企业成功", so a 0 produces "编辑企业成功" for a request whose intent was never known. Third, there is no way to retry the load short of leaving and reopening the screen.

The validation has its own rough edges. Each failed check shows a toast and returns, but nothing points at the field that failed, and the cursor stays wherever it was. The empty-phone check and the isMobileNO check both toast "请输入联系人手机号". A user who typed "12345" is told to enter a phone number they believe they already entered. And the checks run on trimmed text while the request is built from the raw getText().toString(). A comment in addCompany already admits this, so surrounding spaces reach the server.

My plan is to make the load an explicit part of the screen's state. I add a loading flag next to type. getCompany sets loading to true before posting. Both onNext and onError set it back to false, and all three points call one refresh method. That method derives everything from the two values. While loading, the fields and the button are disabled and the button reads "加载中...". After a failed load, loading is false and type is still 0. The fields stay disabled, and the button is enabled and reads "重新加载". Once a record or its absence is known, type is 1 or 2, the fields are enabled, and the button reads "添加企业" or "保存修改" to match the toast that will follow.

I keep the fields disabled after a failure on purpose. The only useful action in that state is reloading, and a reload's onNext would overwrite anything typed anyway. Letting people type there would recreate the first problem one step later.

onClick then branches on type. If it is 0, a click calls getCompany again. Otherwise it calls addCompany. I also return early when loading is true. The disabled button should already prevent that click, but the check keeps onClick correct regardless of view state and costs one line. This also means addCompany can no longer run with type 0, so the ternary in the success toast only ever sees 1 or 2. Its comment about "any other value" stays true and needs no change.

I considered another approach: keep the button live and, when type is 0, fall back to treating the submit as an add. I reject that. The comment on the branch says a null organization name means "no company yet". Guessing 1 without a reply could create a duplicate record for a user who already has one. Refusing to submit until the server has answered is the only safe reading of type's 0 state. I also considered showing a retry toast from onError. super.onError probably already surfaces the failure through ProgressDispose, and a second message would be noise. The button label is the lasting signal.

For validation I introduce a small helper. It trims a field's text and, if the result is empty, marks the field with setError, requests focus and returns null; otherwise it returns the trimmed string. A second helper does the mark-and-focus step on its own, for the phone-format check. addCompany first clears the errors on all four fields, so a stale marker from a previous attempt cannot linger on a field that is now valid. It then walks the fields in the same order as before and stops at the first failure, as the existing comment describes. I update that comment to say the failure is marked on its own field rather than toasted.

The empty messages keep their current texts: "请输入企业名称", "请输入联系人名称", "请输入联系人手机号" and "请输入企业地址". Only the format failure changes, to "请输入正确的联系人手机号", so the two phone failures finally read differently. The PublicUtils.isMobileNO call itself is unchanged. It now receives the trimmed string returned by the helper, which is the same value the old code built inline.

Because the helper returns the trimmed strings, the request can be built from them directly. That removes the mismatch between what was validated and what was sent. I replace the comment that documented the mismatch with one stating that the values are sent trimmed. suId and type are set exactly as before, and the request class, endpoint and field names are untouched, so the server sees the same shape and the same 1/2 type semantics.

Two examples show the difference. Take a contact phone typed as " 13800138000 ", with the other fields valid and the load finished with type 2. Today validation passes on the trimmed value, the request carries the telephone with both spaces, and the toast says "编辑企业成功". Afterwards it carries "13800138000" and the toast is the same. Now take the case where getCompany fails and the user then enters "12345" as the phone. Today the button works, the phone check toasts "请输入联系人手机号", and with a valid number the request would go out with type 0. Afterwards the fields are locked and the button reads "重新加载". After a successful reload, the same "12345" gets an inline error on the phone field reading "请输入正确的联系人手机号".

There is one ordering detail. initView must have bound the views before the first refresh touches them. onCreate already calls initView before getCompany, so the refresh at the top of getCompany finds non-null views. onResume also calls initView, but that only re-finds the same views, resets the toolbar title and re-attaches the listener; it does not touch enabled state or button text. The state set by the refresh therefore survives a resume. The class comment at the top describes the old flow, so I rewrite it to mention the locked form, the reload path, the in-place errors and the trimmed values. I extend the type field's comment to cover the failed-load case.

A test should pin down several things. Before the reply arrives, the button and fields are disabled. After onError, the button is enabled, says "重新加载", and a click issues a new GetCompanyRequest rather than an AddCompanyRequest. A null organization name yields "添加企业" and a non-null one "保存修改". An invalid phone sets the error on the phone field only and sends nothing. Fixing a field and resubmitting clears its earlier error. Finally, the posted request carries trimmed values together with the type received from the load.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user view and submit their company's name, contact person, contact phone and
  * address. onCreate loads any existing record for the user's suId into the four fields and sets
- * type to 1 when the returned organization name is null, or to 2 otherwise. The button validates
- * every field, posts an AddCompanyRequest carrying that type, shows a success toast worded by
- * type, and closes the screen.
+ * type to 1 when the returned organization name is null, or to 2 otherwise. Until that reply
+ * arrives the fields and the button are disabled; if the load fails, the button offers to load
+ * again instead of submitting. Once loaded, the button (labelled for adding or saving) validates
+ * every field, marks the first invalid one in place, posts an AddCompanyRequest carrying the
+ * trimmed values and that type, shows a success toast worded by type, and closes the screen.
  */
 package com.obvelio.carmate.business.jtwx;
 
@@ -34,9 +36,13 @@
 
     /**
      * Set by the getCompany reply and sent with the add request. It stays 0 until that reply
-     * arrives.
+     * arrives, and also after a failed load, in which case the button reloads instead of
+     * submitting.
      */
     private int type;
+
+    /** True while a getCompany request is in flight. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
     }
 
     private void getCompany() {
+        loading = true;
+        refreshFormState();
+
         GetCompanyRequest request = new GetCompanyRequest();
         // Requires a stored login result, because its suId identifies whose company is loaded.
         request.setSuId(MyApplication.mApplication.getLoginResult().getSuId());
@@ -78,11 +87,17 @@
                 } else {
                     type = 2;
                 }
+
+                loading = false;
+                refreshFormState();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // type keeps its 0, so the form stays locked and the button offers a reload.
+                loading = false;
+                refreshFormState();
             }
         });
     }
@@ -90,7 +105,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_company) {
-            addCompany();
+            if (loading) {
+                return;
+            }
+            if (type == 0) {
+                // The existing record never arrived, so submitting would send an unknown type.
+                getCompany();
+            } else {
+                addCompany();
+            }
         }
     }
 
@@ -101,38 +124,38 @@
     }
 
     private void addCompany() {
-        // Checks run in order and stop at the first failure, each with its own toast. The phone
-        // must be non-empty and must also pass PublicUtils.isMobileNO.
-        if (etCompanyName.getText().toString().trim().isEmpty()) {
-            ToastUtil.show(this, "请输入企业名称");
-            return;
-        }
-        if (etContactName.getText().toString().trim().isEmpty()) {
-            ToastUtil.show(this, "请输入联系人名称");
-            return;
-        }
-        if (etContactPhone.getText().toString().trim().isEmpty()) {
-            ToastUtil.show(this, "请输入联系人手机号");
-            return;
-        }
-        if (!PublicUtils.isMobileNO(etContactPhone.getText().toString().trim())) {
-            ToastUtil.show(this, "请输入联系人手机号");
-            return;
-        }
-        if (etAddress.getText().toString().trim().isEmpty()) {
-            ToastUtil.show(this, "请输入企业地址");
+        // Checks run in order and stop at the first failure, which is marked on its own field and
+        // focused. The phone must be non-empty and must also pass PublicUtils.isMobileNO.
+        clearFieldErrors();
+        String companyName = requireText(etCompanyName, "请输入企业名称");
+        if (companyName == null) {
+            return;
+        }
+        String contactName = requireText(etContactName, "请输入联系人名称");
+        if (contactName == null) {
+            return;
+        }
+        String contactPhone = requireText(etContactPhone, "请输入联系人手机号");
+        if (contactPhone == null) {
+            return;
+        }
+        if (!PublicUtils.isMobileNO(contactPhone)) {
+            showFieldError(etContactPhone, "请输入正确的联系人手机号");
+            return;
+        }
+        String address = requireText(etAddress, "请输入企业地址");
+        if (address == null) {
             return;
         }
 
 
         AddCompanyRequest request = new AddCompanyRequest();
         request.setSuId(MyApplication.mApplication.getLoginResult().getSuId());
-        // Validation used trimmed text, but the raw text, including any surrounding spaces, is
-        // what gets sent.
-        request.setOrganizationName(etCompanyName.getText().toString());
-        request.setContractPerson(etContactName.getText().toString());
-        request.setTelephone(etContactPhone.getText().toString());
-        request.setAddress(etAddress.getText().toString());
+        // The values sent are the trimmed ones that passed validation.
+        request.setOrganizationName(companyName);
+        request.setContractPerson(contactName);
+        request.setTelephone(contactPhone);
+        request.setAddress(address);
         request.setType(type);
 
         HttpApis.httpPost(request, this, new ProgressDispose<Object>(this, "请求中...") {
@@ -151,6 +174,51 @@
         });
     }
 
+    /**
+     * Enables the fields only once the record (or its absence) is known, and labels the button for
+     * what a click will do: nothing while loading, reload after a failure, add or save otherwise.
+     */
+    private void refreshFormState() {
+        boolean loaded = !loading && type != 0;
+        etCompanyName.setEnabled(loaded);
+        etContactName.setEnabled(loaded);
+        etContactPhone.setEnabled(loaded);
+        etAddress.setEnabled(loaded);
+
+        if (loading) {
+            btnAddCompany.setEnabled(false);
+            btnAddCompany.setText("加载中...");
+        } else if (type == 0) {
+            btnAddCompany.setEnabled(true);
+            btnAddCompany.setText("重新加载");
+        } else {
+            btnAddCompany.setEnabled(true);
+            btnAddCompany.setText(type == 1 ? "添加企业" : "保存修改");
+        }
+    }
+
+    /** Returns the trimmed text of the field, or marks it with the message and returns null. */
+    private String requireText(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            showFieldError(field, message);
+            return null;
+        }
+        return text;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etCompanyName.setError(null);
+        etContactName.setError(null);
+        etContactPhone.setError(null);
+        etAddress.setError(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
